PubSubConnectionType only lets callers add or remove one writer or reader group per call. Setting up a connection with several groups means a hand-written loop, and if a later group is refused, the earlier ones stay on the connection half configured. Callers should be able to add several writer groups, several reader groups, or both together, and get the new NodeIds in order. If any group fails, the ones already added should be removed again and the original failure thrown. Removing several groups should carry on past failures and report which groups failed and why. The single-group calls stay as they are.

The connection interface offers three operations on groups: removeGroup takes one NodeId, addWriterGroup takes one WriterGroupDataType, and addReaderGroup takes one ReaderGroupDataType. Both add methods return the NodeId of the one new group. All three declare StatusCodeException and ServiceResultException, so every call can fail by itself, and nothing ties one call to the next.

A connection is rarely useful with half its groups. Someone applying a configuration with two writer groups and a reader group has to loop, keep the returned ids, and on failure walk back over them with removeGroup. That undo step is easy to forget, and also easy to get wrong, because an exception thrown while undoing can replace the one that explains the real problem. The knowledge needed for it sits here: one RemoveGroup serves both kinds of group and accepts the ids that the add methods return.

Take writer groups w1 and w2 and a reader group r1, where the server accepts the first two and refuses the third. With the present methods, addWriterGroup returns n1 and n2, and addReaderGroup then throws. The connection keeps n1 and n2 unless the caller has written its own cleanup. A retry of the same configuration starts from a connection that already holds two of the groups, which probably leads to duplicates or to a fresh refusal.

I want one operation, addGroups, that takes a list of writer groups and a list of reader groups and treats them as a unit. It collects each id as it arrives. If anything throws, it removes what it has collected and rethrows the same exception. For the example, the collected list is n1, n2 when r1 fails, both are removed, and the caller sees the refusal of r1. When all three succeed, the result is n1, n2, n3, writer groups first, each part in the order given.

Many callers only have one kind of group, so addWriterGroups and addReaderGroups are worth having, but they should not carry their own undo logic. Each passes its list and an empty list for the other kind to addGroups. That keeps the cleanup in a single place. The alternative of a shared private helper needs private interface methods, which demand a newer language level than default methods do, and a public helper taking a list and an exception would be an odd thing to expose.

Removal needs different semantics from adding. If removing n2 fails, there is no sense in stopping before n3, and putting n1 back is not possible from a NodeId alone. So removeGroups attempts every id and returns a map from each id that failed to its exception, in list order. Given n1, n2 and n3 where only n2 is refused, it returns a single entry for n2, and the calls for n1 and n3 have both been made. An empty map means that every call succeeded.

I consider throwing from removeGroups instead, with the first failure carrying the rest. It fits the single call more closely, but an exception does not say which NodeId it belongs to, and that is what a caller needs for a second attempt. Returning the failures has a cost: a caller who ignores the result misses them. The documentation therefore has to say plainly that failures are reported and not thrown, since that differs from removeGroup.

The undo in addGroups can then use removeGroups directly. Whatever it returns is attached to the original exception as suppressed, so the main failure keeps its type and message while the trouble during cleanup stays available for diagnosis. One detail matters: addSuppressed rejects an exception that is passed to itself. If an implementation throws the same instance for the add and the removal, attaching it blindly would hide the refusal behind an IllegalArgumentException, so I compare the two first.

I catch Exception in both places instead of naming the two declared types. In addGroups the caught variable is never reassigned, so the compiler still knows that only the two declared checked exceptions or an unchecked one can leave the method, and the throws clause stays as narrow as on the single calls. It also covers runtime failures. If the reader list is null, the loop over it throws a NullPointerException after the writer groups are in place, and those groups are removed before the caller sees it.

These have to be default methods. The interface has a client implementation in PubSubConnectionTypeImplBase and a server one in PubSubConnectionTypeNodeBase, and new abstract methods would force work on each of them and on any other implementor. Built on the existing three operations, the defaults work on both sides unchanged. The build probably targets a language level that allows default methods already, but that has to be checked before relying on it.

This is not a transaction, and I should not describe it as one. The groups exist on the server from the moment each call succeeds until the undo reaches them, so another client can see them briefly. A call that fails on the client, for example by timing out, may still have created its group on the server. No NodeId comes back in that case, so nothing here can remove it. The comment on addGroups needs to state that limit.

A few smaller inputs deserve thought. Two empty lists give an empty result and make no calls. An id that occurs twice in the list for removeGroups is attempted twice, and the second attempt probably fails, so the id shows up among the failures although the group is gone. I leave that alone, because silently dropping repeats would hide a mistake in the caller's list. If cleanup fails for some group, it stays on the connection, and the suppressed exception is the hint that this has happened.

Two existing comments need to keep up. The one on REMOVE_GROUP says to pass the NodeId returned by addWriterGroup or addReaderGroup, which becomes incomplete once ids also come from the methods that handle several groups. The type comment speaks of groups created through its methods, and that is a natural spot to tell readers that a set of groups can be added as a unit. The BrowseName constants keep their values, since no new method is introduced on the server.

Tests can use a small implementation that records calls and fails on chosen arguments. They should pin down the order of the returned ids for a mixed call, the removal of exactly the collected ids when a reader group fails after two writer groups, and that the thrown exception is the very instance from the failing call. A further case should make a removal fail during the undo and expect it among the suppressed exceptions, and one should reuse a single instance for both failures. For removeGroups, a failure in the middle of three ids must leave the third call made and yield one entry.

@@ -12,9 +12,19 @@
 import com.galbevo.ua.stack.core.ReaderGroupDataType;
 import com.galbevo.ua.stack.core.WriterGroupDataType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A PubSub connection: publisher id, transport, address, status, and the writer and reader groups
  * created through its methods.
+ * <p>
+ * Groups can be added one at a time, or several at once with addGroups, addWriterGroups and
+ * addReaderGroups, which take back the groups already added if one of them fails.
+ * </p>
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=14209")
 public interface PubSubConnectionType extends BaseObjectType {
@@ -67,8 +77,8 @@
   public final static String TRANSPORT_PROFILE_URI = "TransportProfileUri";
 
   /**
-   * A single RemoveGroup serves both kinds of group. Pass it the NodeId returned by addWriterGroup
-   * or addReaderGroup.
+   * A single RemoveGroup serves both kinds of group. Pass it a NodeId returned by addWriterGroup,
+   * addReaderGroup or one of the methods that add several groups.
    */
   public final static String REMOVE_GROUP = "RemoveGroup";
 
@@ -234,6 +244,29 @@
   public void removeGroup(NodeId group)throws StatusCodeException, ServiceResultException ;
 
   /**
+   * Removes several writer or reader groups from the connection.
+   * <p>
+   * Calls removeGroup once for each NodeId, in list order. A failure does not stop the remaining
+   * calls, and it is reported in the result instead of being thrown.
+   * </p>
+   *
+   * @param groups NodeIds of the groups to remove
+   * @return the NodeIds whose removal failed, each with its exception, or an empty map, if every
+   *         call succeeded
+   */
+  public default Map<NodeId, Exception> removeGroups(List<NodeId> groups) {
+    Map<NodeId, Exception> failures = new LinkedHashMap<>();
+    for (NodeId group : groups) {
+      try {
+        removeGroup(group);
+      } catch (Exception e) {
+        failures.put(group, e);
+      }
+    }
+    return failures;
+  }
+
+  /**
    * <b>BrowseName:</b> AddWriterGroup
    *
    * @return AddWriterGroup method node, or null, if not found
@@ -254,6 +287,20 @@
   public NodeId addWriterGroup(WriterGroupDataType writerGroup)throws StatusCodeException, ServiceResultException ;
 
   /**
+   * Adds several writer groups to the connection, or none of them, if one fails. See addGroups for
+   * the handling of failures.
+   *
+   * @param writerGroups the writer groups to add
+   * @return NodeIds of the new groups, in the order of writerGroups
+   * @throws StatusCodeException if adding a group failed
+   * @throws ServiceResultException if adding a group failed
+   */
+  public default List<NodeId> addWriterGroups(List<WriterGroupDataType> writerGroups)
+      throws StatusCodeException, ServiceResultException {
+    return addGroups(writerGroups, Collections.<ReaderGroupDataType>emptyList());
+  }
+
+  /**
    * <b>BrowseName:</b> AddReaderGroup
    *
    * @return AddReaderGroup method node, or null, if not found
@@ -273,4 +320,58 @@
    */
   public NodeId addReaderGroup(ReaderGroupDataType readerGroup)throws StatusCodeException, ServiceResultException ;
 
+  /**
+   * Adds several reader groups to the connection, or none of them, if one fails. See addGroups for
+   * the handling of failures.
+   *
+   * @param readerGroups the reader groups to add
+   * @return NodeIds of the new groups, in the order of readerGroups
+   * @throws StatusCodeException if adding a group failed
+   * @throws ServiceResultException if adding a group failed
+   */
+  public default List<NodeId> addReaderGroups(List<ReaderGroupDataType> readerGroups)
+      throws StatusCodeException, ServiceResultException {
+    return addGroups(Collections.<WriterGroupDataType>emptyList(), readerGroups);
+  }
+
+  /**
+   * Adds writer groups and reader groups to the connection as a unit.
+   * <p>
+   * If adding a group fails, the groups added before it are removed again and the exception of the
+   * failed call is thrown. Failures during that removal are attached to it as suppressed exceptions.
+   * </p>
+   * <p>
+   * The groups are added by separate calls, so others may see some of them before all are in place.
+   * A group whose call failed without returning a NodeId, although the server created it, cannot be
+   * removed here.
+   * </p>
+   *
+   * @param writerGroups the writer groups to add, may be empty
+   * @param readerGroups the reader groups to add, may be empty
+   * @return NodeIds of the new groups, first those of writerGroups, then those of readerGroups
+   * @throws StatusCodeException if adding a group failed
+   * @throws ServiceResultException if adding a group failed
+   */
+  public default List<NodeId> addGroups(List<WriterGroupDataType> writerGroups,
+      List<ReaderGroupDataType> readerGroups) throws StatusCodeException, ServiceResultException {
+    List<NodeId> added = new ArrayList<>();
+    try {
+      for (WriterGroupDataType writerGroup : writerGroups) {
+        added.add(addWriterGroup(writerGroup));
+      }
+      for (ReaderGroupDataType readerGroup : readerGroups) {
+        added.add(addReaderGroup(readerGroup));
+      }
+    } catch (Exception e) {
+      for (Exception failure : removeGroups(added).values()) {
+        // an exception must not suppress itself
+        if (failure != e) {
+          e.addSuppressed(failure);
+        }
+      }
+      throw e;
+    }
+    return added;
+  }
+
 }
